An indicator value is mapped to a column that is one character long, but the class accepts a string of any length and passes it on unchanged. A caller therefore only learns that a value is too long when the row is written, far from the input that caused it.

Callers should be able to ask beforehand whether a raw value fits, judged by what would really be stored, and to ask the same of an indicator that is already filled. The permitted length should be readable too. Setting, mapping, XML and existing callers must behave as today.

The mapping of VAL declares a length of one, and the comment above it already admits the gap: the setter trims through the helper but does not shorten, so a longer string goes to the database unchanged. setValue has no check and no return value. Nothing in these lines lets a caller find out that a value is unsuitable, so the first thing to object is whatever the database does at write time, and that depends on the database and its settings.

The mismatch is easy to see with two inputs. With " X ", setValue hands the string to StringUtils.getTrimmedOrNullValue and, going by the name and the comments, keeps "X", which fits. With "true", it keeps all four characters, and the entity looks perfectly healthy until it is flushed. Under the new lines setValue does exactly the same in both cases, but checkIndicator(" X ") answers true and checkIndicator("true") answers false, so the caller can decide before it touches the entity.

My first thought is to make setValue refuse or cut long strings. I reject both. Cutting "true" to "t" would silently store something nobody entered. Throwing would change what existing callers get, and setValue is also the path JAXB uses when it reads XML into the bean, so a refusal there would surface as an unmarshalling problem rather than as a clear answer. A lifecycle callback before persist has a similar flaw: it reports late and brings in a new exception.

A question the caller may ask is the gentler option, and it suits the program. The core service already calls propertyValue.checkNumeric and propertyValue.checkIdentifier around incoming values, and returns null when the identifier check fails. A boolean check with a name in the same family can be used in the same manner. Wiring it into the service is a separate step, because this change only makes the answer available.

The check has to judge the stored form, not the raw form. If it measured " X " directly it would count three characters and reject a value that works today. So it runs the input through the same getTrimmedOrNullValue call that setValue uses and measures the result. A null result counts as fitting, because the column is declared nullable; that covers a null input and, assuming the helper does what its name says, a blank one. Whether an indicator is mandatory is a business question that I do not want to answer here.

I want two forms. The static one takes a raw string, so input can be judged before an indicator is created or altered. The instance one takes no argument and looks at the value already held, which helps when a whole entity arrives filled, for example from XML, and the raw string is no longer at hand. It delegates to the static form, so there is only one rule. Trimming a second time does no harm to a value that came in through the setter.

The limit should exist once. At present the number is a literal inside the @Column annotation, and a check with its own literal could drift away from it. I introduce VALUE_LENGTH with the value 1 and use it both in the annotation and in the comparison. A final int initialised with a literal is a compile-time constant, so it is legal in an annotation and the mapping stays the same. Making it public lets a caller quote the limit in a message or apply it to an input field.

The new members must not leak into persistence or XML. Static fields are not persistent, and the JPA annotations sit on the fields, so additional methods create no columns. On the XML side the class is bound by property, as getter and setter pairs, and checkIndicator is deliberately not named with get or is, so it cannot be mistaken for a property. The constant is static and carries no JAXB annotation, so it stays out of the document as well.

One limit of the approach deserves to be stated. String.length counts Java chars, so a symbol outside the basic plane counts as two and is rejected, which is the cautious result. The opposite case is a database that measures the column in bytes, where a single accented letter may need more than one. Whether that applies here still has to be checked against the real schema; the check promises only agreement with the length in the mapping, and the comments say so.

A test should pin down true for null, for a blank string, for "X" and for " X ", and false for "XY" and "true". It should also show that after setValue("true") the getter still returns "true" while the instance check answers false, since that proves the setter keeps its behaviour. A marshalled indicator should contain no new element. The comments at the top of the file and on the class should mention the check, so that someone who takes values from outside knows to ask first.

@@ -4,7 +4,8 @@
  * character long. Each row links to its owning MaterialClassProperty through PR_UIID. The named
  * query selects a row by owner, id and tenant. String setters store the result of
  * StringUtils.getTrimmedOrNullValue instead of the raw input. JAXB maps the getter and setter
- * pairs, except for the owner.
+ * pairs, except for the owner. The value setter accepts strings of any length; checkIndicator
+ * tells a caller beforehand whether a value fits the declared column length.
  */
 package telvirio.be.veri95.ejb.entity.material.materialClass;
 
@@ -38,6 +39,10 @@
 /**
  * The query needs the parameters MaterialClassProperty, PropertyValueIndicatorUIID and Tenant.
  * Because uiid is the primary key, it returns at most one row.
+ * <p>
+ * Callers that take indicator values from outside should ask {@link #checkIndicator(String)}
+ * before they set the value, or {@link #checkIndicator()} on an entity that is already filled.
+ * Neither method changes the entity or throws for a value that is too long.
  */
 @Entity
 @Table(name = "V95_MACL_PV_IN")
@@ -51,6 +56,12 @@
 public class MaterialClassPropertyValueIndicator implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The number of characters the mapping allows for an indicator value. The column declaration
+	 * and the indicator check both use it, so they cannot drift apart.
+	 */
+	public static final int VALUE_LENGTH = 1;
+
 	// The uiid comes from the shared generator table V95_MAID_GN (row key in BEAN, counter in
 	// MAXUIID). With allocationSize 10, ids are reserved in blocks of ten, so numbering can jump.
 	// The uiid is 0 before persist.
@@ -76,9 +87,10 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// The column is declared one character long. The setter trims through the helper but does not
-	// shorten the value, so a longer string is passed to the database unchanged.
-	@Column(name = "VAL", nullable = true, length = 1)
+	// The column is declared VALUE_LENGTH characters long. The setter trims through the helper but
+	// does not shorten the value, so a longer string is passed to the database unchanged. Use
+	// checkIndicator to find out beforehand whether a value fits.
+	@Column(name = "VAL", nullable = true, length = VALUE_LENGTH)
 	private String value;
 
 	// The owning property is fetched eagerly on every load. Only a refresh cascades from this
@@ -162,7 +174,32 @@
 		this.materialClassProperty = materialClassProperty;
 	}
 
-	// The value is stored after the trim-or-null helper, like the other string fields.
+	/**
+	 * Tells whether a raw value fits the value column. The value is judged in the form that
+	 * setValue would store, so surrounding blanks do not count. A value that is stored as null
+	 * fits, because the column is nullable.
+	 *
+	 * @param value
+	 *            the raw value, as it would be passed to setValue
+	 * @return true if the stored form has at most VALUE_LENGTH characters, false otherwise
+	 */
+	public static boolean checkIndicator(final String value) {
+		final String storedValue = StringUtils.getTrimmedOrNullValue(value);
+		return storedValue == null || storedValue.length() <= VALUE_LENGTH;
+	}
+
+	/**
+	 * Tells whether the value this indicator currently holds fits the value column. This is meant
+	 * for entities that arrive already filled, for example from XML.
+	 *
+	 * @return true if the current value fits, false otherwise
+	 */
+	public boolean checkIndicator() {
+		return checkIndicator(value);
+	}
+
+	// The value is stored after the trim-or-null helper, like the other string fields. Its length
+	// is not checked here; that is left to checkIndicator.
 	public void setValue(final String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
